The unknown-CEP test starts from an empty form, so it would still pass if a failed lookup erased the address. The not-found message asks users to fill the fields themselves. Check that a street, district, city and state typed by hand survive a failed search.

The present check for a CEP that does not exist reads the toast and then expects the street to be the empty string. The comment beside it takes that as proof that the failed lookup wrote nothing. It proves less than that: an untouched field and a field that was just blanked both read as "". The toast itself says "preencha os campos abaixo", so an address typed by hand is exactly what a failed search must not destroy.

Take a form whose not-found branch sets the street to "". With the current assertion the expected value is "" and the actual value is "", so the fault passes. If the street holds "Rua das Flores" before 99999999 is searched, the same form gives "" against an expected "Rua das Flores" and the test fails. A form that leaves the fields alone passes both.

I prefer a separate case over putting text into the existing one, because the empty start still matters: it catches a lookup that writes something into a blank street. The new case fills all four address fields, since a form could keep the street and still clear the district or the state. The values "Rua das Flores", "Centro", "Curitiba" and "PR" are short and plain, so any filter on the inputs should probably accept them. Setting them directly is enough, as only the CEP depends on being typed digit by digit.

The case also has to show that a search really took place, otherwise untouched fields would mean nothing. I therefore assert the full not-found message before reading the fields, with the CEP shown as 99999-999. The opening comment says only that an unknown CEP leaves the street empty, so it needs to mention the typed address too. I expect the form to keep the text already, but that still has to be checked by running the case; a failure there would point at the form, not at the test.

@@ -3,7 +3,7 @@
  * a CEP one digit at a time, presses the search button, then waits through Espera.ate until the
  * progress bar is GONE, which the tests take as the answer having arrived. A known CEP must fill
  * street, district, city and state. An unknown CEP must show the not-found toast and leave the
- * street empty.
+ * street empty, or keep the whole address when the user had already typed one by hand.
  */
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
@@ -73,4 +73,22 @@
         // The empty street shows that the failed lookup wrote nothing into the fields.
         assertEquals("", campo(R.id.textInputLayoutUsuarioFormEndereco).getText().toString());
     }
+
+    @Test
+    public void anUnknownCepKeepsTheAddressTypedByHand() throws Exception {
+        campo(R.id.textInputLayoutUsuarioFormEndereco).setText("Rua das Flores");
+        campo(R.id.textInputLayoutUsuarioFormEnderecoBairro).setText("Centro");
+        campo(R.id.textInputLayoutUsuarioFormEnderecoCidade).setText("Curitiba");
+        campo(R.id.textInputLayoutUsuarioFormEnderecoUf).setText("PR");
+
+        pesquisar("99999999");
+
+        // The toast shows that the lookup ran and failed, so the fields had their chance to change.
+        assertEquals("Não foi possível encontrar o CEP: 99999-999.\nSe não souber o CEP, preencha os campos abaixo.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Rua das Flores", campo(R.id.textInputLayoutUsuarioFormEndereco).getText().toString());
+        assertEquals("Centro", campo(R.id.textInputLayoutUsuarioFormEnderecoBairro).getText().toString());
+        assertEquals("Curitiba", campo(R.id.textInputLayoutUsuarioFormEnderecoCidade).getText().toString());
+        assertEquals("PR", campo(R.id.textInputLayoutUsuarioFormEnderecoUf).getText().toString());
+    }
 }
